Clicking "Clear" once arms it for three seconds, but the button gives no sign of how long the confirm window lasts. It just flips back silently. The armed button should show a draining indicator, so users know how long they have to confirm.

Today the clear button's painter hands FilterPaint.paintDangerButton a label and a danger flag, each derived from its own clearArmed() call. Arming sets clearArmedUntil to Util.getMillis() + CLEAR_CONFIRM_MS, so the confirm state silently expires after 3000 ms. The painter only knows armed or not armed. The remaining time, which is what the user needs to judge whether a second click will still clear, is never drawn.

I want a thin countdown bar along the bottom edge of the clear button, drawn only while armed, whose width is the button width times the fraction of the confirm window left. A text countdown in the label would need new translation keys, and the label is already the confirm text. A bar needs no strings and sits on top of whatever paintDangerButton draws. I draw it from a small helper that reads clearButton's own position and size, so it follows wherever refresh places the button. I also read clearArmed() once per frame into a local. That way the label, the danger style and the bar always agree, even on the frame where the window expires.

armForPreview sets a 60 000 ms window. The fraction would exceed 1 there, so I clamp it with Math.min(1.0, ...) and the preview shows a full bar rather than overflowing the button. When the remaining time reaches zero or the computed width rounds to 0, nothing is drawn. In practice clearArmed() was still true earlier in that same frame, since the helper only runs while armed. The bar colour is a translucent white constant, kept next to the other layout constants. A test, or a manual check, should pin down the following: a freshly armed button shows a full-width bar, the bar reaches about half width midway through the window, the preview shows a full bar, and a disarmed button shows none.

For example, with 1500 ms of the 3000 ms window left, the present code draws only the confirm label. The new code also draws a 1px bar half of CONTENT_W wide, because the button is created at CONTENT_W and refresh never resizes it. In the preview case, 60 000 ms left, the fraction clamps to 1.0 and the bar spans the full CONTENT_W.

@@ -28,6 +28,7 @@
     private static final int MORE_CARD_Y = 50;
     private static final int MORE_BTN_DY = 52;
     private static final int CLEAR_H = 14;
+    private static final int CLEAR_COUNTDOWN_COLOR = 0xA0FFFFFF;
 
     private final FilterScreen screen;
     private final FilterFrame frame;
@@ -65,12 +66,25 @@
             // Danger button; armed, it shows the confirm label.
             clearButton = screen.add(
                     new FlatButton(0, 0, CONTENT_W, CLEAR_H, FilterText.tr("clear"),
-                            (g, b, h) -> FilterPaint.paintDangerButton(g, b, h,
-                                    clearArmed() ? FilterText.tr("clear.confirm") : FilterText.tr("clear"), clearArmed()),
+                            (g, b, h) -> {
+                                boolean armed = clearArmed();
+                                FilterPaint.paintDangerButton(g, b, h,
+                                        armed ? FilterText.tr("clear.confirm") : FilterText.tr("clear"), armed);
+                                if (armed) paintClearCountdown(g);
+                            },
                             this::clear)
                             .tooltip(() -> clearArmed()
                                     ? FilterText.tr("clear.confirm.tooltip", screen.filter().entries().size())
                                     : FilterText.tr("clear.tooltip")));
+    }
+
+    /** Draws a 1px bar on the clear button's bottom edge that shrinks as the confirm window runs out. */
+    private void paintClearCountdown(GuiGraphics g) {
+        long left = clearArmedUntil - Util.getMillis();
+        int w = (int) (clearButton.getWidth() * Math.min(1.0, left / (double) CLEAR_CONFIRM_MS));
+        if (w <= 0) return;
+        int bottom = clearButton.getY() + clearButton.getHeight();
+        g.fill(clearButton.getX(), bottom - 1, clearButton.getX() + w, bottom, CLEAR_COUNTDOWN_COLOR);
     }
 
     /**
